Every tile test starts from a single device state and walks in one direction only. Wi-Fi and Bluetooth start off, airplane mode starts off, the ringer starts normal or silent, and auto-rotate starts on. The battery levels only ever rise, and the brightness and timeout cycles only start from a fresh counter. A tile that ignored the real device state, or an image that only ever moved up a range, would still pass. The tests should cover the opposite starting state for each on/off tile. They should walk the battery levels down and jump between far ranges. They should also confirm that a cycle resumes where it stopped in a reopened screen.

Today each on/off tile test fixes one starting state and then taps twice. The Wi-Fi test calls `wifi.setWifiEnabled(false)` and expects true then false. Bluetooth does the same through `shadowOf(adapter).setEnabled(false)`. The airplane test never sets a start at all, so it begins from whatever the setting holds, and `setting` falls back to -1 when nothing is stored. The silent test begins at normal, the vibration test at silent and the rotation test at rotation 1. This proves a tile can go one way and come back. It does not prove the tile decides its direction from the device. A tile that simply remembered its last tap would pass every one of these tests. So would a tile that always did "on" first on a fresh activity.

The comments already say the tiles should follow the device. "Starts with Wi-Fi off, so the first tap must turn it on" and "Rotation starts at 1, so the first tap switches auto-rotate off" both tie the first tap to the device state. The checks that would pin that down are missing. If the device starts on, the first tap must turn it off, store a false flag and show the off icon, even though the stored flag is already false from an earlier pass. That case is the useful one. It separates a tile that reads the device from one that reads its own flag.

I can express every pair of taps the same way: from a start value, the first tap must reach `!start` and the second must come back to `start`. `tapTo` already checks the state, the flag and the icon for a single tap. A small helper that runs `tapTo` for `!start` and then `start` keeps each test short. It also first asserts that the state supplier really reads `start` before any tap. That precondition matters. If putting the airplane or rotation setting did not take effect, the loop might still pass for the wrong reason, and the assertion turns that into a clear failure at the setup step.

Each on/off test then loops over both starting states. Wi-Fi and Bluetooth loop over false and true and set the device before each pass. Silent loops over normal and silent, and passes `start == RINGER_MODE_SILENT` as the start. Vibration loops over silent and vibrate. Rotation loops over 1 and 0, and its start is `rotation == 0`, because its flag reads true when auto-rotate is off. This keeps the inverted icon order the rotation test already uses: the plain icon goes in the "on" slot.

Here is one example. With Wi-Fi on at the second pass, the helper first checks that `isWifiEnabled` is true. The first tap must then give false for the device and false for `pref.getWifi`, and the icon must be `ic_wifi`. The second tap must give true, true and `ic_wifi_enabled`. Under the present test this path is never taken. The only start is off, so the expected sequence is always true then false.

Airplane needs more than the helper, because each tap is also checked against the last broadcast: its action and its "state" extra with the `!on` default. I keep that inline. I put the starting value with `Settings.System.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, start)`, which writes through the same `Settings.System` path that `setting` already reads. The inner loop expects `start == 0` and then `start == 1`. So from 1 the first tap must turn the mode off and broadcast state false, and the second must turn it on and broadcast true. The present test never broadcasts a false state first.

The ringer tests keep their trailing checks. The silent tile from vibrate and the vibration tile from normal must still leave the mode unchanged. Those lines sit after the loops and stay as they are. The loops end in the silent and vibrate modes respectively, and each trailing check sets its own mode first, so the extra pass does not disturb them. I mend the comments above each loop so that they describe both starts.

The battery test has the same one-way weakness. The level table only rises, from 3 through 100, so each broadcast moves the image up one range or keeps it. An image update that only handled rising levels, or that skipped when a range did not change, would not be caught. I pull the broadcast, idle and two assertions into a helper that takes a level and an image. The existing walk calls it, and a second walk covers the table from 100 back down to 3. A separate test also jumps between far ranges: 100 to 3, then to 95, 15 and 75. Each image must then follow from the level alone and not from the image shown before. For example, going from 100 to 3 must show `level_empty` and "3 %". The present test never goes from full straight to empty.

The broadcast comment moves into the helper, because that is where the sending and idling now happen. The "level " message prefix and the " %" text match stay exactly as they are.

For the cycles, the setup comment says the static counters outlive one test's activity. That is why `setUp` resets them. It also means a user who taps brightness twice, leaves and reopens the screen should get the third step and not low again. Nothing checks this today. I add one test per cycle. In the brightness test, two taps reach half, `activity = start(50)` builds a fresh activity, and one more tap must give 255, manual mode, the full icon and a stored index of 2. In the timeout test, three taps reach 60000, a restart follows, and the next tap must give 120000 and a stored index of 3.

These expectations hold whether the new activity carries on from the static counter or restores it from the stored preference. The stored index after the last pre-restart tap is one step behind in either case. I do not set the static counters directly to a middle value. Whether the counter names the step just shown or the next one cannot be read from this file, while the restart path depends only on the behaviour the setup comment already states.

Replacing `activity` in the restart tests is safe. Each test gets a fresh activity from `setUp`, and the receivers registered by the old one do nothing these tests check. The tap helper uses the field, so the later tap reaches the new screen.

No existing check is dropped or loosened. Every old sequence still runs as the first pass of its loop, with the same expected states, flags, icons and broadcasts. The brightness and timeout cycle tests stay untouched. The new tests only add starts and directions. No new imports are needed: `Settings`, `AudioManager`, `View` and `BooleanSupplier` are already imported.

If a tile reads its stored flag instead of the device, the second pass of its test will now fail at the first tap. That is the intended signal. The precondition in the helper keeps that failure separate from a setup that never reached the device.

@@ -72,13 +72,34 @@
                 {30, R.mipmap.level_low}, {55, R.mipmap.level_half}, {75, R.mipmap.level_health},
                 {95, R.mipmap.level_full}, {100, R.mipmap.level_fully_charged}};
         for (int[] row : levelAndImage) {
-            // A plain broadcast reaches the activity's registered receiver, and idling delivers it
-            // before the text and image are read.
-            app.sendBroadcast(battery(row[0]));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(row[0] + " %", activity.battery_percentage.getText().toString());
-            assertEquals("level " + row[0], row[1], shadowOf(activity.battery_image.getDrawable()).getCreatedFromResId());
-        }
+            showsLevel(row[0], row[1]);
+        }
+        // Walking back down from full catches an image that is only ever moved up a range, and
+        // ends on empty again.
+        for (int i = levelAndImage.length - 1; i >= 0; i--) {
+            showsLevel(levelAndImage[i][0], levelAndImage[i][1]);
+        }
+    }
+
+    @Test
+    public void batteryImageJumpsStraightBetweenFarRanges() {
+        // Jumps skip the ranges in between, so each image must come from the level alone and not
+        // from the one shown before.
+        showsLevel(100, R.mipmap.level_fully_charged);
+        showsLevel(3, R.mipmap.level_empty);
+        showsLevel(95, R.mipmap.level_full);
+        showsLevel(15, R.mipmap.level_low);
+        showsLevel(75, R.mipmap.level_health);
+    }
+
+    /** Broadcasts the level and checks the text and image the activity shows for it. */
+    private void showsLevel(int level, int image) {
+        // A plain broadcast reaches the activity's registered receiver, and idling delivers it
+        // before the text and image are read.
+        app.sendBroadcast(battery(level));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(level + " %", activity.battery_percentage.getText().toString());
+        assertEquals("level " + level, image, shadowOf(activity.battery_image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -102,13 +123,27 @@
         assertEquals(on ? onImage : offImage, background(icon));
     }
 
+    /**
+     * Taps the tile twice from a device state that reads start: the first tap must leave it and
+     * the second come back, each checked by tapTo.
+     */
+    private void toggleFrom(boolean start, int tile, BooleanSupplier state, BooleanSupplier flag, View icon,
+            int onImage, int offImage) {
+        // Fails here, before any tap, if the starting state never reached the device.
+        assertEquals(start, state.getAsBoolean());
+        for (boolean on : new boolean[] {!start, start}) {
+            tapTo(on, tile, state, flag, icon, onImage, offImage);
+        }
+    }
+
     @Test
     public void wifiTileToggles() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Starts with Wi-Fi off, so the first tap must turn it on and the second off.
-        wifi.setWifiEnabled(false);
-        for (boolean on : new boolean[] {true, false}) {
-            tapTo(on, R.id.wi_fi, wifi::isWifiEnabled, pref::getWifi, activity.wifi_image,
+        // Starting with Wi-Fi off, the first tap must turn it on and the second off; starting with
+        // it on, the other way round, although the stored flag is already false by then.
+        for (boolean start : new boolean[] {false, true}) {
+            wifi.setWifiEnabled(start);
+            toggleFrom(start, R.id.wi_fi, wifi::isWifiEnabled, pref::getWifi, activity.wifi_image,
                     R.mipmap.ic_wifi_enabled, R.mipmap.ic_wifi);
         }
     }
@@ -116,23 +151,29 @@
     @Test
     public void bluetoothTileToggles() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Starts disabled so the loop goes on, then off.
-        shadowOf(adapter).setEnabled(false);
-        for (boolean on : new boolean[] {true, false}) {
-            tapTo(on, R.id.bluetooth, adapter::isEnabled, pref::getBluetooth, activity.bluetooth_image,
+        // Starting disabled the taps go on, then off; starting enabled they go off, then on.
+        for (boolean start : new boolean[] {false, true}) {
+            shadowOf(adapter).setEnabled(start);
+            toggleFrom(start, R.id.bluetooth, adapter::isEnabled, pref::getBluetooth, activity.bluetooth_image,
                     R.mipmap.ic_bluetooth_enabled, R.mipmap.ic_bluetooth);
         }
     }
 
     @Test
     public void airplaneTileFlipsModeAndBroadcastsIt() {
-        for (boolean on : new boolean[] {true, false}) {
-            tapTo(on, R.id.airplane_mode, () -> setting(Settings.Global.AIRPLANE_MODE_ON) == 1, pref::getAirplaneMode,
-                    activity.airplane, R.mipmap.ic_airplane_enabled, R.mipmap.ic_airplane);
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(sent.size() - 1).getAction());
-            // The default !on makes a broadcast that lacks the "state" extra fail the check.
-            assertEquals(on, sent.get(sent.size() - 1).getBooleanExtra("state", !on));
+        // From off the first tap turns the mode on and the second off; from on the other way
+        // round, with each tap broadcasting the state it leaves.
+        for (int start : new int[] {0, 1}) {
+            Settings.System.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, start);
+            assertEquals(start, setting(Settings.Global.AIRPLANE_MODE_ON));
+            for (boolean on : new boolean[] {start == 0, start == 1}) {
+                tapTo(on, R.id.airplane_mode, () -> setting(Settings.Global.AIRPLANE_MODE_ON) == 1,
+                        pref::getAirplaneMode, activity.airplane, R.mipmap.ic_airplane_enabled, R.mipmap.ic_airplane);
+                List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(sent.size() - 1).getAction());
+                // The default !on makes a broadcast that lacks the "state" extra fail the check.
+                assertEquals(on, sent.get(sent.size() - 1).getBooleanExtra("state", !on));
+            }
         }
     }
 
@@ -158,10 +199,28 @@
     }
 
     @Test
+    public void brightnessCycleCarriesOnInAReopenedScreen() {
+        // Two taps leave the cycle on half; the counter outlives the activity, so a fresh one must
+        // go on to full rather than begin again at low.
+        tap(R.id.brightness);
+        tap(R.id.brightness);
+        assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
+        activity = start(50);
+        tap(R.id.brightness);
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(R.mipmap.ic_brightness_full, background(activity.brightness_image));
+        assertEquals(2, pref.getBrightness());
+    }
+
+    @Test
     public void silentTileSwitchesNormalAndSilentOnly() {
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        for (boolean on : new boolean[] {true, false}) {
-            tapTo(on, R.id.silent_mode, () -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT, pref::getSilent,
+        // From normal the first tap silences and the second restores normal; from silent the
+        // first tap restores normal and the second silences again.
+        for (int start : new int[] {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT}) {
+            audio.setRingerMode(start);
+            toggleFrom(start == AudioManager.RINGER_MODE_SILENT, R.id.silent_mode,
+                    () -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT, pref::getSilent,
                     activity.silent, R.mipmap.ic_silent_mode_enabled, R.mipmap.ic_silent_mode);
         }
         // From vibrate the silent tile leaves the ringer mode unchanged.
@@ -172,9 +231,12 @@
 
     @Test
     public void vibrationTileSwitchesSilentAndVibrateOnly() {
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        for (boolean on : new boolean[] {true, false}) {
-            tapTo(on, R.id.vibration, () -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE, pref::getVibration,
+        // From silent the first tap vibrates and the second goes back to silent; from vibrate the
+        // first tap goes to silent and the second vibrates again.
+        for (int start : new int[] {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE}) {
+            audio.setRingerMode(start);
+            toggleFrom(start == AudioManager.RINGER_MODE_VIBRATE, R.id.vibration,
+                    () -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE, pref::getVibration,
                     activity.vibration_image, R.mipmap.ic_vibration_enabled, R.mipmap.ic_vibration);
         }
         // From normal the vibration tile leaves the ringer mode unchanged.
@@ -186,11 +248,12 @@
     @Test
     public void rotationTileFlipsAccelerometerRotation() {
         // The stored flag is true, with the plain icon, once auto-rotate is switched off.
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
-        // Rotation starts at 1, so the first tap switches auto-rotate off and the stored flag
-        // reads true.
-        for (boolean off : new boolean[] {true, false}) {
-            tapTo(off, R.id.screen_rotation, () -> setting(Settings.System.ACCELEROMETER_ROTATION) == 0, pref::getRotation,
+        // From 1 the first tap switches auto-rotate off and the stored flag reads true; from 0 the
+        // first tap switches it back on and the flag reads false.
+        for (int rotation : new int[] {1, 0}) {
+            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, rotation);
+            toggleFrom(rotation == 0, R.id.screen_rotation,
+                    () -> setting(Settings.System.ACCELEROMETER_ROTATION) == 0, pref::getRotation,
                     activity.screen_rotate, R.mipmap.ic_screen_rotation, R.mipmap.ic_screen_rotation_enabled);
         }
     }
@@ -217,6 +280,20 @@
         }
         // After the wrap the icon is back to the 15-second one.
         assertEquals(R.mipmap.ic_screen_15s, background(activity.time_out));
+    }
+
+    @Test
+    public void timeoutCycleCarriesOnInAReopenedScreen() {
+        // Three taps reach one minute; the counter outlives the activity, so the next tap in a
+        // fresh one must give two minutes rather than 15 s.
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.screen_timeout);
+        }
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        activity = start(50);
+        tap(R.id.screen_timeout);
+        assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(3, pref.getTimeout());
     }
 
     @Test
